The notification callback is hard to follow. Its branches are picked by bare numbers, a toast word used by one branch is declared ahead of the switch for all of them, the untyped argument is reused for unrelated objects, and result codes and toast lengths are raw literals. Anyone adding or checking a screen has to work out each number from its branch body. Rework the callback so each branch says what it is for and keeps its own working values to itself. Every index, toast text, stored value and return value must stay as it is today.

The callback does a different job for each value of `screenIndex`, and the switch in `invoke` tells those jobs apart only by the numbers 0 to 4 plus a default. Nothing at a label says that 3 is the user toggle or that 2 follows a saved template, so I have to read a body to learn what its number means. That is where a mistake is easiest to make: someone who puts a new screen under the wrong number gets code that compiles and quietly does another screen's work.

The second difficulty is the way values travel. The word "disabled" is placed in `s` at the top of `invoke`, although only the toggle branch reads it, and that branch then overwrites it with "enabled" under a nested condition. The parameter `o` is recast onto itself and, in the branch that asks the system, is then reassigned to the notification service. By the time `areNotificationsEnabled` is called, `o` no longer has anything to do with what the caller passed in. All of this is correct, but it forces a reader to track state that has no need to exist.

I want to name the five indexes with private integer constants and use them as the case labels. An enum would be the tidier type, but `screenIndex` is a public int field and code elsewhere probably passes plain integers, so changing its type would reach well beyond this class. Constants with the values 0 to 4 are compile-time constants, which means the switch accepts them and an integer passed today selects the same branch. I keep them private because nothing here requires other code to use the names, and widening them later is easy.

The default branch needs care. It handles an activity result, and it takes every index outside 0 to 4, not one particular number. I don't give it a constant, because that would suggest a single correct value and I can't confirm from these lines which one is passed. The comment above the constants says instead that any value not listed goes to the activity-result branch. Turning the default into an exception would be stricter, but it would break whichever screen relies on it now.

Of the branches, only the toggle deserves a method of its own. It is the one with nested conditions, and it is the reason `s` sits outside the switch. Moving the comparison and the toast into `showToggleToast` leaves the branch with three steps: cast the argument, announce a change, store the value. I considered giving every branch its own method, but the others are a few straight lines each, and the extra hop would hide the return value that belongs to each case. In the system-state branch a properly named local, `notificationService`, is enough.

The order of work in the toggle has to survive. Today the argument is cast and unboxed before the holder is read, the toast comes before the store, and the store happens whether or not a toast appeared. In the new form `newValue` is unboxed when it is passed to `showToggleToast`, so a null argument still fails before `getValue` is called. The same `Boolean` object then goes to `setValue`. I keep the variable as `Boolean` and not `boolean` for that reason: there is no unboxing and reboxing on the way into the holder.

Take a holder containing true and an argument of false. Under the present lines the two differ, `s` keeps its initial "disabled", the toast reads "Notifications disabled", and false is stored. Under the new lines `currentValue` is true and `newValue` is false, the conditional picks "disabled", the same text is shown, and false is stored. With true in the holder and true as the argument, neither form shows a toast, and both still call `setValue` with true and return `unit`.

The remaining literals can be named through the platform. The comment in the default branch exists mostly to explain that -1 is `Activity.RESULT_OK`, so comparing with that constant lets the comment keep just the rule about when the state is read again. This needs an import of `android.app.Activity`. The 0 passed as the toast duration is `Toast.LENGTH_SHORT`, and I use that name in both toasts. A result code of -1 still triggers the read, and a code of 0 still skips it, exactly as before.

Some things I leave alone on purpose. The casts to `ScreenScope` and `Uri` look redundant, but they reject an argument of the wrong type before any state is touched, and dropping them would change that. The `getClass` call on the service stays, together with its comment, because it decides how a missing service fails. The arguments 23 and 12 given to `CleanupHandle` stay as plain numbers as well, since nothing in these lines says what they mean and a guessed name would be worse than none.

A test should pin behaviour and not structure. For the toggle, I would cover all four pairs of current and new value, checking the toast text when they differ, the absence of a toast when they match, and the stored value each time. For the default branch, I would try an index such as 5 with result codes -1 and 0 and check that only the first updates the holder. One further case per remaining index, built with the bare integer, would show that the named labels still line up with the numbers in use.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -14,6 +15,13 @@
 
 public final class NotificationToggleCallback implements ComposeLayout
 {
+    // Values of screenIndex. Any value not listed here takes the activity-result branch.
+    private static final int SCREEN_PERMISSION_REQUEST = 0;
+    private static final int SCREEN_SYSTEM_STATE = 1;
+    private static final int SCREEN_TEMPLATE_SAVED = 2;
+    private static final int SCREEN_TOGGLE = 3;
+    private static final int SCREEN_READ_STATE = 4;
+    
     public final Context context;
     public final MutableStateHolder enabledState;
     public final int screenIndex;
@@ -35,58 +43,58 @@
     
     @Override
     public final Object invoke(Object o) {
-        final int screenIndex = this.screenIndex;
-        String s = "disabled";
         final UnitResult unit = UnitResult.INSTANCE;
         final Context context = this.context;
         final MutableStateHolder enabledState = this.enabledState;
         switch (screenIndex) {
             default: {
                 final ActivityResultData result = (ActivityResultData)o;
-                // -1 is Activity.RESULT_OK, so the state is re-read only when the launched
-                // activity reports success.
-                if (result.resultCode == -1) {
+                // The state is re-read only when the launched activity reports success.
+                if (result.resultCode == Activity.RESULT_OK) {
                     enabledState.setValue(FloatUtils.readState(context));
                 }
                 return unit;
             }
-            case 4: {
+            case SCREEN_READ_STATE: {
                 o = (ScreenScope)o;
                 enabledState.setValue(FloatUtils.readState(context));
                 return new CleanupHandle(23);
             }
-            case 3: {
-                o = (Boolean)o;
-                final boolean booleanValue = (boolean)o;
-                // The toast appears only on a real change, for example current true and new false
-                // shows "Notifications disabled"; the new value is stored either way.
-                if (((Boolean)enabledState.getValue()).booleanValue() != booleanValue) {
-                    if (booleanValue) {
-                        s = "enabled";
-                    }
-                    Toast.makeText(context, "Notifications ".concat(s), 0).show();
-                }
-                enabledState.setValue(o);
+            case SCREEN_TOGGLE: {
+                final Boolean newValue = (Boolean)o;
+                showToggleToast(newValue);
+                // The new value is stored whether or not a toast was shown.
+                enabledState.setValue(newValue);
                 return unit;
             }
-            case 2: {
+            case SCREEN_TEMPLATE_SAVED: {
                 o = (Uri)o;
-                Toast.makeText(context, "Template saved successfully!", 0).show();
+                Toast.makeText(context, "Template saved successfully!", Toast.LENGTH_SHORT).show();
                 enabledState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case SCREEN_SYSTEM_STATE: {
                 o = (ScreenScope)o;
-                o = context.getSystemService("notification");
+                final Object notificationService = context.getSystemService("notification");
                 // getClass() throws NullPointerException if no notification service was returned,
                 // before the cast is attempted.
-                o.getClass();
-                enabledState.setValue(((NotificationManager)o).areNotificationsEnabled());
+                notificationService.getClass();
+                enabledState.setValue(((NotificationManager)notificationService).areNotificationsEnabled());
                 return new CleanupHandle(12);
             }
-            case 0: {
+            case SCREEN_PERMISSION_REQUEST: {
                 return new NotificationPermissionRequest(context, enabledState, 0).invoke(o);
             }
         }
     }
+    
+    private void showToggleToast(boolean newValue) {
+        // The toast appears only on a real change, for example current true and new false
+        // shows "Notifications disabled".
+        final boolean currentValue = (Boolean)enabledState.getValue();
+        if (currentValue != newValue) {
+            final String word = newValue ? "enabled" : "disabled";
+            Toast.makeText(context, "Notifications ".concat(word), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
